When a repeated tone reaches its last completion, the player starts one more replay after a half-second pause and then kills it at once, so the user hears a short blip. A stop picked up at a completion releases the player but can leave the notification volume at the tone level and the media session active. Each tone should end cleanly and always put the volume back.

Right now onCompletion first checks playCount < repeatCount against the old count. If that holds and no stop was requested, it calls playAudio, which waits 500 ms on the callback thread and starts the player. Only after that does it increment playCount and compare repeatCount == playCount. Take repeatCount 1, which the tests use with "Chime". On the first completion 0 < 1 holds, so playAudio restarts the tone, playCount becomes 1, and the equality check calls releaseMediaPlayer right away. That stops the replay it just started. So on every final completion with a positive repeatCount and no stop pending, the thread stalls for half a second and a fraction of the tone leaks out.

The stop branch has a second gap. When stopRequested is set, it clears the flag and releases the player, and playCount is still incremented. The volume restore and setActive(false) only happen when the new count equals repeatCount. With repeatCount 3, a stop at the first completion leaves playCount at 1. The notification volume stays at the scaled tone level and the session stays active. A later stopTone does not fix this, because it only restores the volume when mediaPlayer is non-null, and by then it is null. The flag is probably set directly by the settings screen, since a test checks it, and onCompletion is where that case ends up. A negative repeatCount is broken too: neither comparison ever matches, so cleanup never runs.

I want onCompletion to count the finished play first and then choose one of two outcomes. If the new count is still below repeatCount and no stop is pending, it replays and returns. Otherwise it ends the tone, and every ending gets the same cleanup: clear stopRequested, release the player, reset playCount, deactivate the session and restore originalVolume. I prefer this to patching the stop branch on its own, because the cut-off replay and the missing cleanup have the same cause. The decision to end is spread over two checks that do not agree. The number of full plays stays as it is today for positive counts: repeatCount 2 still gives two complete plays, and 0 or 1 gives one. The difference is that the doomed extra start no longer happens.

Two examples. With repeatCount 1, the new code sets playCount to 1, sees that 1 < 1 is false, and ends the tone with no replay and no 500 ms wait. With repeatCount 3 and a stop pending at the first completion, playCount becomes 1, the stop forces the ending path, the volume goes back to originalVolume and the session is deactivated. Under the present lines both would stay as they are. With repeatCount -1, the first completion now ends the tone, where before nothing was ever cleaned up.

Clearing stopRequested now happens on any ending, not only when a stop interrupted a pending replay. The next playTone clears it anyway, and the field comment should say that a stop ends the tone with full cleanup. Tests should pin down three things: one completion with repeatCount 1 leaves no player and restores the volume, a stop set before a middle completion restores the volume and resets playCount to 0, and a repeatCount of 0 or below ends on the first completion.

@@ -23,8 +23,9 @@
 public class ToneManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Set by stopTone and cleared by playTone. onCompletion also clears it when it finds it set,
-     * and in that case releases the player instead of replaying.
+     * Set by stopTone and cleared by playTone. onCompletion also clears it when it ends a tone;
+     * when it finds it set, it ends the tone instead of replaying, releasing the player,
+     * deactivating the session and restoring the volume even if the repeat count was not reached.
      */
     public static boolean stopRequested = false;
     @SuppressLint("StaticFieldLeak")
@@ -361,27 +362,22 @@
         if (debugLogging) {
             PeripheralMonitorService.log(TAG, "Media playing has completed: Asynchronous completion callback received!");
         }
-        // With repeatCount 2, the first completion replays and sets playCount to 1. The second
-        // replays again and sets playCount to 2, and the check below then releases the player,
-        // deactivates the session and restores the saved volume.
-        if (playCount < repeatCount) {
-            if (!stopRequested) {
-                playAudio();
-            } else {
-                // A stop seen here releases the player without replaying, yet playCount is still
-                // incremented below.
-                stopRequested = false;
-                releaseMediaPlayer();
-            }
-            playCount++;
-        }
-        // With repeatCount 0, the first completion skips the block above and comes straight here.
-        if (repeatCount == playCount) {
-            releaseMediaPlayer();
-            playCount = 0;
-            PeripheralMonitorService.mediaSession.setActive(false);
-            setStreamVolume(originalVolume);
-        }
+        // Each completion counts one finished play. With repeatCount 2, the first completion sets
+        // playCount to 1 and replays; the second sets it to 2 and ends the tone without starting
+        // a replay that would be cut off at once. A repeatCount of 0 or below ends the tone on the
+        // first completion.
+        playCount++;
+        if ((playCount < repeatCount) && !stopRequested) {
+            playAudio();
+            return;
+        }
+        // A stop seen here ends the tone the same way as the final completion, so the session is
+        // deactivated and the saved volume restored even when the count was not reached.
+        stopRequested = false;
+        releaseMediaPlayer();
+        playCount = 0;
+        PeripheralMonitorService.mediaSession.setActive(false);
+        setStreamVolume(originalVolume);
         if (debugLogging) {
             PeripheralMonitorService.log(TAG, "Setting back to original notification volume level");
         }
